Blocking reads can hang forever once a connection is over. If no socket can be created, or the connection is closed while the read queue is full, nothing tells a waiting readByte or readAll that no more data will come. Blocking reads should always finish: bytes already received stay readable, then the stream reads as ended. When the peer closes, the connectionClosed event should no longer wait for room in the read queue. A blocking read that is interrupted should return what it has and leave the thread's interrupt status set, instead of failing with a NullPointerException.

The end of the stream is currently a piece of data. The reader thread puts an empty array into the same bounded queue that carries received bytes, and getNextBytes recognises it by its zero length. That works only if the empty array actually gets into the queue, and there are paths where it does not. On those paths a blocking read sits in take() with nothing left that could ever wake it.

The first path is a connection that never starts. When createSocket gives null, the reader thread dispatches connectError with the message "Failed to create socket" and returns. No marker is queued. A listener hears about the failure, but a thread already waiting in readByte does not, and neither does one that calls it afterwards.

The second path is a close while the queue is full. After the read loop, the thread checks mClosed and, if it is set, uses offer for the marker. The comment there explains why: the queue may be full and abandoned, so waiting on it would pin the thread. The choice is sensible for the thread, but offer's result is ignored, so with a full queue the marker is simply lost. Anyone who then drains the queue with a blocking read gets every byte and then waits forever.

Take that second case with numbers. Suppose 32 elements of 101 bytes each are waiting, which is 3232 bytes, the connection is closed, and then readAll(5000) is called. Under the present lines the offer fails, the read collects 3232 bytes and blocks in take() for the missing 1768. With the end recorded separately, the same call collects 3232 bytes, finds the queue empty and ended, and returns those 3232 bytes.

For the null socket case, readByte today never returns. Afterwards the reader thread calls close(false), which ends the queue, so take() returns null, mNextBytes stays null and readByte returns -1.

The cause in both cases is that the end needs a slot. I could patch each path: queue a marker in the failure branch, or throw away the oldest element to make room when offer fails. The second loses received data, and the first leaves the rule that every exit must remember the marker. Reserving one extra slot would also work, but getNextBytes would still have to take the marker and put it back for the next reader. Making the end a state of the queue removes the whole question.

So I want a small private ReadQueue with an ArrayDeque, a maximum element count and an ended flag, all under its own monitor. put waits while the queue is full and returns false once the queue has ended. take waits while it is empty and not ended, then returns the next array or null. poll never waits. end sets the flag and wakes everyone. Because take looks at the stored arrays even when the flag is set, bytes queued before the end are still delivered, and repeated reads after the end all get null without anything being put back.

Who ends the queue matters. close(false) is the deliberate shutdown, so it can end the queue at once; this also wakes a reader thread blocked in put. That thread sees false, drops the array it was holding and leaves the loop. Today the interrupt sent from another thread has much the same effect on a blocked put, so I do not expect a received array to be lost that would have been kept before. The interrupt becomes mostly redundant, but it does no harm and I leave it alone.

close(true) must not end the queue. It can run because the writing side failed while the reader thread is still holding bytes it has received but not yet queued. Ending there would make put refuse them, and data that is readable today would disappear. In that case the reader thread carries on and ends the queue itself when its loop finishes. Other connect failures probably go through close(false) already, and that is worth confirming, since it is what makes them end the queue too.

One timing difference follows. When the peer closes and the queue is full, the present code waits in put for the marker, so the close(true) after it, and the connectionClosed event with it, is held up until someone reads. end() does not wait, so the event arrives straight away with up to 32 elements still unread. With even one free slot the present code already does this, so a listener has to cope with unread data at that point in any case. The new behaviour is the same regardless of how full the queue happens to be.

getNextBytes also has a fault on interruption. The catch block around take() is empty, so mNextBytes is still null when the following line asks for its length, and the caller gets a NullPointerException. With null as the normal "no bytes" answer, that falls out naturally: readByte gives -1 and readAll gives what it has collected. Since -1 would otherwise look exactly like the end of the stream, I set the interrupt status again so the caller can tell the two apart, and the comments on both methods should say so.

The non-blocking side keeps its results. Today it peeks, leaves an empty marker in place and polls anything else; with poll alone, it gets an array if there is one and null if not. The zero-length tests can go, because every array the reader thread queues is created with at least one byte. The count and offset are still set only when a new array becomes current.

On locking, wait and notifyAll are enough here. Both a blocked put and a blocked take can be waiting on the same monitor in principle, so I use notifyAll rather than notify and let each loop recheck its own condition. ReadQueue calls nothing outside itself while holding its monitor, so it adds no lock ordering to worry about. The write queue carries no end marker, so it stays as it is.

Tests should pin down the cases that hang now: a subclass whose createSocket returns null, with readByte expected to give -1 within a time limit; and a local server that sends enough to fill the queue, followed by close() and a readAll larger than what was queued, expected to return the queued bytes and then -1 from readByte, twice in a row. I would add a peer that closes while the queue is full, checking that connectionClosed arrives before any read and that the bytes are intact afterwards. Last, a thread interrupted in readAll should return a short result with its interrupt status set.

@@ -4,7 +4,7 @@
  * thread, and then moves incoming bytes into a read queue. The writer thread drains a write queue
  * to the socket, and each queue holds at most 32 arrays. Events go to the listener through
  * RuntimeJava.callBack and are dropped once the connection is replaced or closed. Reads keep a
- * partly read element in mNextBytes, and an empty element marks the end of the stream.
+ * partly read element in mNextBytes, and the read queue itself records the end of the stream.
  */
 package com.torvatro.platform.networkimpl;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -42,7 +43,7 @@
      * setTimeout affects later connects only.
      */
     private int mTimeout;
-    private BlockingQueue<byte[]> mReadQueue;   // filled by Connection
+    private ReadQueue mReadQueue;   // filled and ended by Connection
     private BlockingQueue<byte[]> mWriteQueue;
     /**
      * The live connection, or null before connect() and after close(). dispatch compares against
@@ -140,6 +141,70 @@
         while (count-- > 0) {
             byte b = src[i++];
             javaHaxeBytes.set(startPos++, b);
+        }
+    }
+
+    /**
+     * Carries received bytes from a reader thread to the Haxe side in arrival order. It holds a
+     * limited number of elements and also records that no more will come, so the end of the stream
+     * needs no slot of its own. Elements queued before the end can still be taken after it.
+     */
+    private static class ReadQueue
+    {
+        private final ArrayDeque<byte[]> mElements;
+        private final int mMaxElements;
+        private boolean mEnded;
+
+        public ReadQueue(int maxElements)
+        {
+            mElements = new ArrayDeque<>(maxElements);
+            mMaxElements = maxElements;
+            mEnded = false;
+        }
+
+        /**
+         * Blocks while the queue is full. Once the queue has ended, also during the wait, it
+         * returns false and the bytes are not queued.
+         */
+        public synchronized boolean put(byte[] bytes) throws InterruptedException {
+            while (!mEnded && mElements.size() >= mMaxElements) {
+                wait();
+            }
+            if (mEnded) {
+                return false;
+            }
+            mElements.addLast(bytes);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Blocks while the queue is empty and has not ended. A null result means the end.
+         */
+        public synchronized byte[] take() throws InterruptedException {
+            while (!mEnded && mElements.isEmpty()) {
+                wait();
+            }
+            return poll();
+        }
+
+        /**
+         * Never blocks. Returns null when nothing is queued, whether or not the queue has ended.
+         */
+        public synchronized byte[] poll() {
+            byte[] bytes = mElements.pollFirst();
+            if (bytes != null) {
+                notifyAll();  // a blocked put has room now
+            }
+            return bytes;
+        }
+
+        /**
+         * Marks the end of the stream and wakes every blocked thread. Later calls do nothing new.
+         */
+        public synchronized void end() {
+            mEnded = true;
+            notifyAll();
         }
     }
 
@@ -173,11 +238,13 @@
         private boolean mWriteWasBlocked;
         private Closeable mSocket;
         private Thread mReaderThread;
+        private final ReadQueue mIncoming;  // so close() can end it
 
         public Connection(final String host, final int port, final int timeout,
-                           final BlockingQueue<byte[]> readQueue,
+                           final ReadQueue readQueue,
                            final BlockingQueue<byte[]> writeQueue)
         {
+            mIncoming = readQueue;
             mClosed = new AtomicBoolean(false);
             mConnected = false;
             mWriteWasBlocked = false;
@@ -198,6 +265,7 @@
                             String msg = "Failed to create socket";
                             TivoLogger.logErrorFormatted(TAG, msg);
                             dispatch(Connection.this, SocketEvent.connectError(msg));
+                            close(false);
                             return;
                         }
 
@@ -293,11 +361,15 @@
                                     numRead = inStream.read(buf, 1, bytesToRead);
 
                                     // Blocks while 32 elements wait unread, which stops reading
-                                    // from the socket until the Haxe side drains the queue.
-                                    readQueue.put(buf);
+                                    // from the socket until the Haxe side drains the queue. A
+                                    // false result means close() has ended the queue.
+                                    if (!readQueue.put(buf)) {
+                                        break;
+                                    }
                                     dispatch(Connection.this, SocketEvent.data(numRead + 1));
                                 }
-                                // read() returned -1, meaning the peer closed its side.
+                                // Either read() returned -1, meaning the peer closed its side, or
+                                // this side closed the connection.
                                 break;
                             } catch (InterruptedException ex) {
                                 // keep reading unless the connection was closed
@@ -311,16 +383,9 @@
                         // This includes the failure caused when close() closes the socket.
                         dispatch(Connection.this, SocketEvent.ioError(ex.getMessage()));
                     }
-                    try {
-                        // an empty element tells readers the stream has ended; a closed
-                        // connection's queue may be full and abandoned, so it is not waited on
-                        if (mClosed.get()) {
-                            readQueue.offer(new byte[0]);
-                        } else {
-                            readQueue.put(new byte[0]);
-                        }
-                    } catch (InterruptedException ex) {
-                    }
+                    // Tells readers the stream has ended. This never waits, even if the queue is
+                    // full, and the elements still in it can be read first.
+                    readQueue.end();
 
                     // Closes with an event if the connection is still open. It then interrupts the
                     // writer, which may be blocked in take, and waits for it before closing the
@@ -351,15 +416,19 @@
 
         /**
          * c selects whether the listener gets a connectionClosed event. Closing the socket
-         * unblocks the reader thread's connect or read. When called with false from another
-         * thread, it also interrupts the reader thread so that a blocked put on the read queue
-         * ends. Later calls do nothing.
+         * unblocks the reader thread's connect or read. When called with false, it also ends the
+         * read queue, which wakes a blocked put and any blocked read, and it interrupts the reader
+         * thread if the call comes from another thread. Later calls do nothing.
          */
         public void close(boolean c)
         {
             if (mClosed.compareAndSet(false, true)) {
                 if (c) {
+                    // The reader thread may still hold received bytes, so it ends the read queue
+                    // itself once they are queued.
                     dispatch(this, SocketEvent.connectionClosed(null));
+                } else {
+                    mIncoming.end();
                 }
                 if (mSocket != null) {
                     try {
@@ -409,7 +478,7 @@
             mConnection.close(false);
         }
 
-        mReadQueue = new LinkedBlockingQueue<byte[]>(MAX_READ_QUEUE_ELEMENTS);
+        mReadQueue = new ReadQueue(MAX_READ_QUEUE_ELEMENTS);
         mWriteQueue = new LinkedBlockingQueue<byte[]>(MAX_WRITE_QUEUE_ELEMENTS);
 
         mNextBytes = null;
@@ -525,8 +594,9 @@
     }
 
     /**
-     * Blocks until len bytes arrive or the stream ends, so the result is shorter than len only at
-     * the end of the stream.
+     * Blocks until len bytes arrive or the stream ends, which includes a failed connect and a
+     * close. The result is shorter than len only at the end of the stream or when the thread is
+     * interrupted, and in the second case its interrupt status is set.
      */
     public Bytes readAll(int len) {
         return readBytes(len, true);
@@ -534,7 +604,7 @@
 
     /**
      * Blocks for data and returns the byte as a value from 0 to 255, or -1 at the end of the
-     * stream.
+     * stream. An interrupt while waiting also gives -1 and leaves the interrupt status set.
      */
     public int readByte() {
         getNextBytes(true);
@@ -619,39 +689,26 @@
     private void getNextBytes(boolean wait) {
         // mNextBytes is non-null only while it still has unread bytes, because every reader sets
         // it to null once the offset reaches the count.
-        if (mNextBytes != null && mNextBytes.length > 0) {
+        if (mNextBytes != null) {
             return;
         }
-        else if (wait) {   // don't stop until you get more bytes
+
+        if (wait) {   // don't stop until you get more bytes
             try {
-                byte[] bytes = mReadQueue.take();
-                mNextBytes = bytes;
-
-                // Indicate that there are no more bytes, especially to blocked (take) readers.
-                if (bytes.length == 0) {
-                    // Putting the marker back lets every later blocking read see the end too,
-                    // instead of waiting for data that will not come.
-                    mReadQueue.put(bytes);
-                }
+                mNextBytes = mReadQueue.take();
             }
             catch (InterruptedException e) {
+                // mNextBytes stays null, which looks like the end of the stream. The interrupt
+                // status lets the caller tell the two apart.
+                Thread.currentThread().interrupt();
             }
         }
         else {  // immediately accept whatever bytes are there
-            // The end marker is peeked but never polled, so it stays in the queue for later reads.
-            byte[] bytes = mReadQueue.peek();
-            mNextBytes = bytes;
-            if (bytes == null) {
-                return;
-            }
-            if (bytes.length > 0)
-                mReadQueue.poll();  // remove the one we peeked at
-        }
-
-        if (mNextBytes.length == 0) {   // empty one signals EOF
-            mNextBytes = null;
-        }
-        else {
+            mNextBytes = mReadQueue.poll();
+        }
+
+        // null means the stream has ended or, without waiting, that nothing is queued yet
+        if (mNextBytes != null) {
             mNextBytesOffset = 0;
             mNextBytesCount = mNextBytes.length;
         }
